The full clear and the reset after OK each spell out the same list of input state to put back to its defaults. Anyone adding or changing a piece of input state has to remember both lists, and the one intended difference, how the amount is treated, is hard to spot. Keep the common reset in a single place, with both commands behaving exactly as they do today.

DELETE_ALL and the tail of OK both return the keypad to a fresh input state, and both do it by hand. Seven assignments appear in each: numberInput and reverseAmountDigits become empty, isReverse, editingReverse and amountUseSlash become false, selectedKeyword becomes null and activeField becomes ActiveField.Number. The order differs slightly between the two branches, so it takes a careful read to see that the sets match. If a later change touches one list and misses the other, a stale flag survives one of the two commands and leaks into the next entry.

What really distinguishes the branches is small. DELETE_ALL also empties amountDigits and leaves newAmountExpected alone. OK keeps amountDigits, so the old amount can be reused, and sets newAmountExpected to true. I want those differences to stand out, so the seven common assignments go into a private resetInput, and each branch keeps only its own treatment of the amount beside the call. I considered one helper with a parameter saying whether to keep the amount, but that would move the decision away from the command it belongs to and need a second condition for newAmountExpected. Having OK invoke the DELETE_ALL action is worse still, because it would wipe the amount that OK deliberately carries over.

Take numberInput "12", amountDigits "100", isReverse true and newAmountExpected false. Today DELETE_ALL leaves numberInput "", amountDigits "", isReverse false and newAmountExpected still false. With the shared reset, the helper handles numberInput and isReverse, the branch empties amountDigits, and the result is identical. From the same start, once OK reaches its reset, the present lines give numberInput "", isReverse false, amountDigits still "100" and newAmountExpected true. The new lines give the same four values, since resetInput never touches the last two.

The order of the writes does shift a little: amountDigits is now emptied after the other fields in DELETE_ALL, and newAmountExpected is set after the reset in OK. Every one of these assignments stores a constant and none reads another field, so the final state cannot depend on the order. They also all happen within one call to invoke, so I don't expect the interface to show a half-reset state. KeypadScreen constructs this handler, and since the constructor and the action strings stay as they are, it needs no adjustment. The existing comment in OK claims that all state is reset, which the carried-over amount contradicts, so I reword it while I am there.

A test should start with every piece of input state set away from its default and run each command. After both, the seven common fields should hold their defaults. After DELETE_ALL the amount should be empty and newAmountExpected unchanged, checked from both true and false. After an OK that adds an entry, the amount should survive and newAmountExpected should be true. That pair of checks is what would catch someone later moving the amount into the common reset.

@@ -24,19 +24,25 @@
     private val totalAmount: MutableState<Int>
 ) : (String) -> Unit {
 
+    // The part of the reset that DELETE_ALL and OK share. amountDigits and newAmountExpected are
+    // left to the caller, because the two commands treat them differently.
+    private fun resetInput() {
+        numberInput.value = ""
+        reverseAmountDigits.value = ""
+        isReverse.value = false
+        selectedKeyword.value = null
+        activeField.value = ActiveField.Number
+        editingReverse.value = false
+        amountUseSlash.value = false
+    }
+
     override fun invoke(action: String) {
         when (action) {
             "DELETE_ALL" -> {
                 // The input is cleared, but submitted entries, totalAmount and newAmountExpected
                 // are left unchanged.
-                numberInput.value = ""
+                resetInput()
                 amountDigits.value = ""
-                reverseAmountDigits.value = ""
-                isReverse.value = false
-                selectedKeyword.value = null
-                activeField.value = ActiveField.Number
-                editingReverse.value = false
-                amountUseSlash.value = false
             }
             "DELETE" -> {
                 // Backspace edits only the text of the active field; an empty string is left as
@@ -89,17 +95,11 @@
                         totalAmount.value += amount
                     }
 
-                    // Reset all state after OK
-                    numberInput.value = ""
+                    // Reset everything but the amount after OK
+                    resetInput()
                     // amountDigits is not cleared here. The old amount stays and is reused by the
                     // next OK unless a digit replaces it.
                     newAmountExpected.value = true
-                    reverseAmountDigits.value = ""
-                    isReverse.value = false
-                    activeField.value = ActiveField.Number
-                    selectedKeyword.value = null
-                    editingReverse.value = false
-                    amountUseSlash.value = false
                 }
             }
             "ENTER" -> {
